Camera requests currently treat every HTTP answer as a success. When a camera rejects a request, for example with 401 Unauthorized or 500, the subscriber still receives a normal response value followed by completion. The only hint of failure is the reason phrase, which can be empty. Scripts that run camera commands therefore cannot reliably tell a refused or failed command from one that worked. A status outside the 2xx range should end the subscription with an error. That error should carry the numeric code, the reason phrase and the body, so callers can react to it and report it.

Today `executeCall` runs the call. It reads `response.message()` into `status` and the body text into `body`. It then always calls `observer.onNext` with a `ResponseMessageBody` and then `onCompleted`. The numeric status code is never looked at. The only way a request can fail is an `IOException` thrown by `execute()` or by reading the body, and that goes to the observer through `Exceptions.throwOrReport`. A camera that answers 401 or 403 because of bad credentials, or 404 for an unknown CGI path, or 500, therefore produces what looks like a successful emission.

The comment beside `status` already says it is the reason phrase and not the code. That phrase is free text and can be empty, so a caller that wants to detect failure has nothing dependable to check. The caller maps each emitted value into `statusMessage` and `body` and carries on. So an error page from the camera is probably being treated as the command's answer.

The cleanest fix is to make a non-2xx status flow through the error path that already exists. The `try` block already ends in `catch (IOException e)`, which hands the exception to `throwOrReport` and so to `onError`. If I define a small `IOException` subclass that carries the code, the reason phrase and the body, I can throw it inside the `try` once the body has been read. It then reaches the observer exactly like a network failure. No second error path is needed, and the single-emission contract of this synchronous source stays as it is.

I considered another approach: add the code to `ResponseMessageBody` and let callers decide. That changes the value class's equality, hash and string form, and its constructor. It also leaves every existing caller still treating failures as success until each one is updated. Reporting the failure as an error puts the decision where the protocol defines it, which is `response.isSuccessful()`, meaning codes 200 through 299.

Order matters here. The check runs after the body block, so the `closeFinally` call has already closed the body. The error body is also already in hand and can be kept on the exception, which helps in diagnosing camera error pages. The verbose `CameraResponse` log line stays before the check and unchanged, so failed answers are still logged with their phrase and body. I guard the check with `response != null` to match the surrounding null checks. `code` starts at 0 and is only read when a response exists.

Take a camera that answers 401 with reason "Unauthorized" and body "denied". The present code emits `ResponseMessageBody("Unauthorized", "denied")` and then completes. With the fix, nothing is emitted. Instead the observer gets `onError` with an exception whose message is "HTTP 401 Unauthorized", whose `getCode()` is 401, whose `getStatusMessage()` is "Unauthorized" and whose `getBody()` is "denied". A 200 "OK" answer with body "ok=1" still produces exactly `ResponseMessageBody("OK", "ok=1")` followed by `onCompleted`, as before.

Some edge cases are worth noting. OkHttp follows redirects by default, so a 3xx usually never reaches this code. If the injected client has redirects turned off, a 3xx now becomes an error. I think that is right, because the camera has not carried out the command. A 304 is unlikely because the request is sent with `FORCE_NETWORK` and without conditional headers. A call that is already canceled or executed still just completes, because that branch does not change. I name the exception's accessor `getStatusMessage` and not `getMessage`, so it does not clash with `Throwable.getMessage()`.

Some comments need updating. The class header says `next` emits the status message and body and then completes, which is now only true for successful statuses. The comment on the `IOException` catch should say that a failed status also ends up there. The comment on `status` gains a note that the code is kept separately. The comment promising exactly one `onNext` before `onCompleted` stays true for the success path.

This is a behaviour change that callers will notice. Subscribers that currently receive error pages through `onNext` will now receive `onError`. The caller's subscriber probably already handles errors, because network failures reach it the same way, but that still has to be checked. Code that wants the status can catch the new exception type by class.

A test should use a mock HTTP server. A 401 answer with a body must produce no `onNext` and one `onError`, whose exception carries 401, the reason phrase and the body. A 200 answer must still give one value and completion. The body must be consumed in both cases. A 204 must still count as success, with an empty body string.

@@ -1,7 +1,10 @@
 /*
  * Builds one GET request to a camera and runs it as a synchronous Rx source whose state is the
  * OkHttp Call. generateState creates the call from the URL after params rewrites it. next executes
- * the call and emits the status message and body as one ResponseMessageBody, then completes.
+ * the call and, when the status code is in 200..299, emits the status message and body as one
+ * ResponseMessageBody, then completes. Any other status ends the subscription with an
+ * HttpStatusException carrying the code, the status message and the body, so a camera that
+ * refuses or fails a request is not mistaken for one that answered normally.
  * onUnsubscribe receives that same call so it can be canceled when the subscription ends. A call
  * that was already executed or canceled completes without emitting, so a subscription yields at
  * most one value.
@@ -79,11 +82,14 @@
          try {
             timber.log.Timber.v("CameraRequest: execute " + call);
             String status = null;
+            int code = 0;
             okhttp3.Response response = call.execute();
             String body = null;
             if(response != null) {
-               // status is the reason phrase from the HTTP status line, not the numeric code.
+               // status is the reason phrase from the HTTP status line, not the numeric code,
+               // which is kept separately to tell a successful answer from a failed one.
                status = response.message();
+               code = response.code();
             }
 
             if(response != null) {
@@ -106,12 +112,19 @@
             }
 
             timber.log.Timber.v("CameraResponse: " + status + "\n" + body);
+            if(response != null && !response.isSuccessful()) {
+               // A status outside 200..299 means the camera refused or failed the request. The body
+               // is already read and closed; it goes to the observer as an error together with the
+               // code and reason phrase instead of being emitted as a normal answer.
+               throw new CameraRequestObservable.HttpStatusException(code, status, body);
+            }
             // Exactly one onNext comes before onCompleted, which is all a synchronous source may
             // emit in one step.
             observer.onNext(new CameraRequestObservable.ResponseMessageBody(status, body));
             observer.onCompleted();
          } catch (IOException e) {
-            // An IOException is passed to the observer as an error, which ends it.
+            // An IOException, including the HttpStatusException for a failed status, is passed to
+            // the observer as an error, which ends it.
             rx.exceptions.Exceptions.throwOrReport(e, observer);
          }
       } else {
@@ -123,6 +136,35 @@
 
    protected void cancelCall(okhttp3.Call call) {
       call.cancel();
+   }
+
+   /**
+    * Error for a camera answer whose status code is outside 200..299. It keeps the numeric code,
+    * the reason phrase and the body text; either of the last two may be null.
+    */
+   public static final class HttpStatusException extends IOException {
+      private final int code;
+      private final String statusMessage;
+      private final String body;
+
+      public HttpStatusException(int code, String statusMessage, String body) {
+         super("HTTP " + code + " " + statusMessage);
+         this.code = code;
+         this.statusMessage = statusMessage;
+         this.body = body;
+      }
+
+      public final int getCode() {
+         return this.code;
+      }
+
+      public final String getStatusMessage() {
+         return this.statusMessage;
+      }
+
+      public final String getBody() {
+         return this.body;
+      }
    }
 
    public static final class CompanionHolder {
